The referral screen repeats work it already has the answer to. Each time it is recreated, for example by a rotation, it requests the referral settings again, even when they have just arrived or are still on the way. Tapping share also makes a package manager lookup on the main thread for a name the app already knows.

A recreated screen should continue with the settings it had, and sharing should go straight to the chooser. A failed load must still be retried on recreation, and a fresh visit must still request current figures. Rotating will no longer refresh the earned amount.

The expensive step on this screen is the call to commonViewModel.fetchSettings() in onCreate. It runs unconditionally, so every new instance of the activity issues it, including the ones the system builds only because the device was turned or the language changed. ProfessionalViewModel is scoped to the activity and survives such a change, but that does not help by itself, because the activity asks again regardless. Whether the view model answers from memory still has to be checked. Nothing on this side avoids the request, and from the name I take it to be a network call.

The second piece of waste is smaller and sits in shareApp. It calls packageManager.getPackageInfo(packageName, 0) and reads packageName from the answer, and the comment above it already says that this returns the same name. That is a cross-process call on the main thread, made on every tap, between the user's finger and the chooser. The input is the output, so the lookup can simply go.

For the settings, the natural thing to carry over is the LiveData itself. A LiveData hands its latest value to a new observer, so if the recreated activity observes the same object with a fresh InviteEarnResultHandler, that handler receives the result again and fills the new views. The handler is constructed with the activity, so it must be new each time. The LiveData is the only part that can safely outlive an instance, as its old observer is dropped when the old activity is destroyed.

I consider saving the four strings in the instance state and skipping the request when they are present. That would mean redoing in the activity what the handler presumably does with a result, such as filling the code and amount views, and the two would drift apart. It also survives process death, after which old figures would be shown as current. Observing the same LiveData again keeps a single path from result to screen.

The better home might look like ProfessionalViewModel, but other screens probably use it, and caching there would change what they get. A small view model belonging to this screen, InviteEarnRetainedResult, keeps the decision local. It lives in the activity's own store, so it disappears when the user leaves, and a new visit requests settings as it does now. InboxItemClickHandler and ProfileFragment both open the screen with a plain Intent and need no change.

Not every result deserves keeping. If the load failed, recreating the screen today starts another one, and turning the phone is a crude but real way to retry. Holding on to a failure would take that away. The activity does not know the type behind LiveData<*>, so it cannot inspect the value. It does have two signals of its own, though: referralCode, which starts empty, and the calls to showProgressBar.

So the rule in canReuseResult is that a result is worth keeping when the loader is on or a referral code is present. A code means a load has succeeded. The loader means the answer is still coming, and a second request would only duplicate the first. Neither means that the load failed or never got going, and then the next instance asks again. This relies on the handler filling referralCode and switching the loader off on failure, which it probably does, but I want to confirm both.

To know the loader state I record the argument of showProgressBar in settingsLoading. Reading the visibility of binding.iconView.contentView would avoid the field, but the layout may start with that view visible, and the activity would then mistake a load that never reported for one in progress. The visibility handling itself stays as it is. Only the comment changes, since it says the function toggles only the loader, which is no longer the whole story.

The decision is made in onDestroy, and only when isChangingConfigurations is true. At that point the activity knows everything it ever will about the load. The store is retained by reference across the change, so writing to the holder before super.onDestroy() still reaches the next instance. When the activity is really finishing, nothing is written and the store is cleared anyway. The check that resultLiveData is initialized covers a fetchSettings() that threw inside the try block.

Handing over is a one-time take rather than a plain read. Suppose a load is in progress at the first rotation, so the second instance inherits it, and then it fails. If the holder still contained it, a third instance would observe the dead result and never retry. With take() clearing the slot, each instance has to judge the result again before it is passed on, and the second one declines because it has neither a loader nor a code.

Take a load that finishes with the code ABC123, followed by one rotation. Under the present lines onCreate runs twice and fetchSettings() is called twice, with the new screen waiting for the second answer. Under the new lines the first instance sees a nonempty referralCode and keeps its LiveData, and the second takes it and skips the call. That is one call in total, and the handler gets the value as soon as the screen starts. Rotating while the loader is showing also gives one call instead of two.

For sharing, take an app whose packageName is com.example.app. Today the lookup is asked about com.example.app, answers com.example.app, and that goes into the link. Afterwards the link takes the same string directly, so the shared text is identical. The comment about a failed lookup has to go with it, because there is no lookup left to fail. The surrounding try stays for whatever else can go wrong, such as starting the chooser.

There is one visible cost. Someone who rotates the phone today gets the amounts fetched again, and after this they see the figures from when they opened the screen until they leave and come back. I think that is right for a referral total, but it is a behaviour change and should be stated openly. A smaller case is a second rotation before the new instance has started: nothing has been delivered to it, so it keeps nothing, and the third instance makes a request as today.

A test should use a ProfessionalViewModel stand-in that counts fetchSettings() calls and returns a LiveData the test controls. After a delivered success, recreating the activity should leave the count at one and the code view filled. Recreating during loading should also leave it at one, and the later value should reach the new instance. After a failure, recreation should raise it to two. The sequence of loading, recreation, failure and another recreation should also reach two, which pins down the one-time handover.

@@ -4,6 +4,9 @@
  * the user share the app, open the earning history for the current referral code, and close
  * through the header icon. The handler reaches the preferences and view binding through the
  * read-only accessors declared near the top.
+ *
+ * When the screen is recreated for a configuration change, settings that have arrived or are still
+ * loading are taken over from the previous instance and are not requested again.
  */
 package com.talrador.baseapp.View.activity.InviteEarn
 
@@ -24,9 +27,37 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talrador.baseapp.R
 import javax.inject.Inject
+
+/**
+ * Carries the settings result from one instance of the referral screen to the next when the
+ * activity is recreated for a configuration change. It is cleared with the activity's other view
+ * models once the user leaves, so a new visit always requests the settings.
+ *
+ * Only the LiveData belongs here. The activity, its binding and the result handler must not be
+ * stored, because this object outlives them.
+ */
+internal class InviteEarnRetainedResult : ViewModel() {
+
+    private var result: LiveData<*>? = null
+
+    fun keep(settingsResult: LiveData<*>) {
+        result = settingsResult
+    }
+
+    /**
+     * Returns the kept result, if any, and forgets it. Each instance of the screen has to decide
+     * again whether the result is worth passing on.
+     */
+    fun take(): LiveData<*>? {
+        val kept = result
+        result = null
+        return kept
+    }
+}
 
 class InviteEarnActivity : BaseLocaleActivity(), ViewContract {
 
@@ -57,6 +88,17 @@
     private lateinit var commonViewModel : ProfessionalViewModel
 
     lateinit var resultLiveData: LiveData<*>
+
+    /**
+     * Shared with the next instance on a configuration change. It is lazy because the view model
+     * store is not available before onCreate.
+     */
+    private val retainedResult by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[InviteEarnRetainedResult::class.java]
+    }
+
+    /** The last value passed to showProgressBar; true while the settings are on their way. */
+    private var settingsLoading = false
 
     /** Names InviteEarnResultHandler reads on this screen. */
     fun getBinding(): InviteEarnBinding = binding
@@ -83,7 +125,9 @@
 
 
         try{
-            resultLiveData = commonViewModel.fetchSettings()
+            // A result kept by the previous instance is observed again, which delivers its latest
+            // value to the new handler. Only without one are the settings requested.
+            resultLiveData = retainedResult.take() ?: commonViewModel.fetchSettings()
             // InviteEarnResultHandler kind 0 is what observes the details; the settings block below is kept as found and is not called.
             resultLiveData.observe(this, FunctionObserver(InviteEarnResultHandler(this, 0), 26)); fun applySettings(settingsData: InviteEarnSettingsModel?) {
                 referralCode =if(settingsData!!.referralCode.isNotEmpty() &&settingsData.referralCode != "null"
@@ -133,9 +177,33 @@
     }
 
     /**
-     * Toggles only the loader in iconView; the other controls stay active while it is visible.
+     * Passes the settings result on when the activity is about to be recreated. This happens here
+     * because only now is it known how far the load has come.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && canReuseResult()) {
+            retainedResult.keep(resultLiveData)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A result is worth keeping while it is loading or once it has brought a referral code. With
+     * neither, the load has failed or never started, and the next instance should request again.
+     */
+    private fun canReuseResult(): Boolean {
+        if (!::resultLiveData.isInitialized) {
+            return false
+        }
+        return settingsLoading || referralCode.isNotEmpty()
+    }
+
+    /**
+     * Toggles the loader in iconView and remembers its state for canReuseResult; the other
+     * controls stay active while it is visible.
      */
     fun showProgressBar(loading: Boolean) {
+        settingsLoading = loading
         if (loading) {
             binding.iconView.contentView.visibility = View.VISIBLE
         }
@@ -147,10 +215,9 @@
 
     fun shareApp() {
         try {
-            // Looking up this app's own package returns the same package name. A lookup failure is
-            // caught and logged below, and nothing is shared in that case.
-            val applicationInfo = packageManager.getPackageInfo(packageName, 0).packageName
-            val link="https://play.google.com/store/apps/details?id=$applicationInfo"
+            // The context already knows its package name, so no package manager call is made on the
+            // main thread before the chooser opens.
+            val link="https://play.google.com/store/apps/details?id=$packageName"
 
             // The message and the store link are joined by a space and a newline in a single
             // plain-text extra. The chooser lets the user pick the target app each time.
